The codeword estimate that picks the DataMatrix symbol size is optimistic in several places, so a label can get a symbol too small for the data the encoder actually emits. Every mode switch is charged one codeword, whatever the direction. Leaving C40, Text, X12 or EDIFACT for a mode other than ASCII really needs an unlatch and then a latch. A Base256 run longer than 249 bytes needs a second length codeword. An X12 or EDIFACT tail shorter than a full group is charged as if it were complete. The estimate should charge what the encoding really costs in each of these cases.

The sizing works in two layers. lookAhead prices the rest of the string in all six modes and names the cheapest. minimizedEncode walks the string, asks changeMode at every boundary whether to switch, and adds codewords to codewordCount as it consumes characters. selectMatrix then takes the first row of SYMBOL_SQUARE whose capacity is at least that count. If the count comes out too low, the chosen symbol is too small, so every undercount matters. DataMatrixPrintout uses the returned size directly as the symbol dimension.

The first weakness is in changeMode. It adds exactly one codeword for any switch, and one more when the target is Base256. lookAhead does not price switches that way. Its starting offsets charge 1 to enter a mode from ASCII, but 2 from any other mode, because a C40, Text, X12 or EDIFACT run has to unlatch back to ASCII before it can latch into something else. So the walk that produces the final number charges less than the lookahead that made the decision. Going from C40 to Text costs 2 codewords in lookAhead's model and 1 in codewordCount.

Base256 is the exception in the other direction. A Base256 field carries its own length, and once that many bytes are read the decoder is back in ASCII with no unlatch. Leaving Base256 for ASCII should therefore cost nothing, and leaving it for any other mode should cost only the latch. Today changeMode charges 1 for Base256 to ASCII. lookAhead's offsets, computed with currentMode == MODE_BASE256, start every other mode at 2 (ASCII at 1), which overprices leaving Base256.

I want one place that states the price of a switch, and I want changeMode and lookAhead to agree with it. A small transitionCost(from, to) does this. It adds one codeword for the unlatch when from is neither ASCII nor Base256, and one for the latch when to is not ASCII. changeMode adds that instead of the flat 1 and keeps its extra codeword for the Base256 length field. In lookAhead I treat "currentMode is ASCII or Base256" as the case with no unlatch, so the offsets there become the ASCII ones. From Base256 the array becomes {0, 1, 1, 1, 1, 0} once the current mode's entry is zeroed. From C40 it stays {1, 0, 2, 2, 2, 2.25}, as the comment already says.

All switches out of C40, Text, X12 and EDIFACT happen at a group boundary. C40 and Text only call changeMode when their pending count is zero. X12 and EDIFACT only call it before consuming a whole group. That is why a single unlatch codeword is the right charge from EDIFACT as well. Its unlatch value starts a fresh six-bit group, and after padding that group takes one byte.

The second weakness is the Base256 length field. changeMode charges one codeword for it at the latch, which is only enough for runs up to 249 bytes. Symbols here go up to 1558 codewords, so longer runs are quite possible. I keep a local base256 counter in minimizedEncode and add one codeword when the run reaches its 250th byte. I also add a named constant, BASE256_SHORT_LENGTH = 249, so the threshold is not a bare number. The counter resets at the top of the loop whenever the walk is not in Base256. A later return to Base256 then starts a new field with a new count. I considered making the counter a static next to codewordCount so changeMode could reset it. But the reset depends only on the mode at each step, and keeping it local avoids adding more shared state.

The third weakness is the end of the data in X12 and EDIFACT. Both cases advance index by a whole group and charge a whole group even when fewer characters remain, and the comment calls stepping past the end harmless. For X12 it is not. One or two characters cannot form a triplet, so they go out in ASCII after an unlatch codeword. Suppose the walk is in X12 and "AB" is left. Today that costs 2 codewords. Really it is 1 unlatch plus 2 ASCII codewords, so 3. For the tail "12" the two digits pair into one ASCII codeword, so it is 1 + 1 = 2, the same as today. A single character left costs 2, also the same as today.

For X12 I need the ASCII price of a short string, using the same rules as the ASCII step in minimizedEncode: two leading digits share a codeword, a character above 0x7F takes two, and any other takes one. A helper asciiCodewords does this with twoDigits and the same comparison against 0x7F. I do not reuse the main loop, because that loop would consult changeMode and could switch modes in the middle of a two-character tail.

For an EDIFACT tail I charge the remaining six-bit values plus the unlatch value, packed into whole bytes: (6 * (remaining + 1) + 7) / 8. One remaining character gives 12 bits, so 2 codewords where today it is 3. Two give 18 bits, so 3, and three give 24 bits, so 3, both unchanged. This tail and the switch from Base256 back to ASCII are places where the estimate can go down. I accept that, because the goal is to be accurate, not only larger. In both tails index is set to the end of the string, so the loop stops.

I leave the C40 and Text trailing rule alone. It charges two codewords for any leftover values, which already covers both the padded triplet and the unlatch-plus-ASCII case. I also do not charge a final unlatch after a string that ends on a full C40, X12 or EDIFACT group. That unlatch is only needed when the symbol has room to pad, and charging it would sometimes push data that fits exactly into a larger symbol.

The comments that become false need mending. The header says minimizedEncode simply adds codewords per step. changeMode's comment says a switch costs one latch codeword. The X12/EDIFACT/Base256 comment says index may step past the end. The lookAhead comment describes offsets only in terms of latching. Each is reworded to match the new lines.

For callers nothing changes in shape. selectMatrix still takes a String, returns an int dimension and throws the same PrinterRemoteException with the same text when nothing fits. Only the count behind the chosen row changes, so some inputs now get a larger square, and an EDIFACT string ending one character past a full group may get a smaller one.

Tests should run selectMatrix and read codewordCount from the same package. Transition pricing needs checks for C40 to Text (2), Base256 back to ASCII (0) and EDIFACT into Base256 (2 plus the length field). The tails need X12 ending in two letters versus two digits, and EDIFACT ending with one, two and three characters. A test should compare a 249-byte and a 250-byte Base256 run and show exactly one extra codeword. Tests should also confirm that a plain ASCII string such as "12345" sizes exactly as before, since its only switch, from ASCII into C40, is still charged one codeword.

@@ -4,7 +4,10 @@
  * which walks the string in the static currentMode and adds codewords per step. At each step
  * outside a partly filled C40 or Text triplet it asks changeMode whether to switch. changeMode
  * asks lookAhead, which prices the rest of the string in all six modes with the process helpers
- * and compares the totals through lessThanAll.
+ * and compares the totals through lessThanAll. A switch is charged by transitionCost, which
+ * counts the unlatch that C40, Text, X12 and EDIFACT need before another latch. A string that
+ * ends inside an unfinished X12 or EDIFACT group is charged for what its tail really takes, and
+ * a Base256 run longer than BASE256_SHORT_LENGTH is charged a second length codeword.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -36,6 +39,12 @@
 	 * changeMode, and its value after the walk is the result selectMatrix reads.
 	 */
 	static int codewordCount = 0;
+
+	/**
+	 * Longest Base256 run whose length field fits in a single codeword. A longer run needs a
+	 * second length codeword.
+	 */
+	final static private int BASE256_SHORT_LENGTH = 249;
 
 	// length of codeword
 	final static private int INDEX_NUMCODEWORDS = 0;
@@ -93,10 +102,16 @@
 		currentMode = MODE_ASCII;
 		int c40 = 0;
 		int text = 0;
+		// Bytes in the current Base256 run, used to tell when its length field grows to two
+		// codewords.
+		int base256 = 0;
 
 		// index moves forward only inside the cases. When changeMode switches modes, no character
 		// is consumed, so the same position is handled again under the new mode.
 		for (int index = 0; index < userData.length();) {
+			// A run only counts while the walk stays in Base256; leaving it starts a new field.
+			if (currentMode != MODE_BASE256)
+				base256 = 0;
 			switch (currentMode) {
 			case MODE_ASCII:
 				// In ASCII a run of two or more digits packs two digits into one codeword, a
@@ -143,17 +158,34 @@
 				}
 				break;
 			// X12 counts three characters per two codewords, EDIFACT four per three, and Base256
-			// one per one. index may step past the end, which simply ends the loop.
+			// one per one. A tail shorter than a full group is charged for what it really takes
+			// and ends the loop.
 			case MODE_X12:
 				if (!changeMode(userData.substring(index))) {
-					index += 3;
-					codewordCount += 2;
+					int remaining = userData.length() - index;
+					if (remaining >= 3) {
+						index += 3;
+						codewordCount += 2;
+					} else {
+						// One or two characters cannot fill a triplet, so they go out in ASCII
+						// after the unlatch codeword.
+						codewordCount += 1 + asciiCodewords(userData.substring(index));
+						index = userData.length();
+					}
 				}
 				break;
 			case MODE_EDIFACT:
 				if (!changeMode(userData.substring(index))) {
-					index += 4;
-					codewordCount += 3;
+					int remaining = userData.length() - index;
+					if (remaining >= 4) {
+						index += 4;
+						codewordCount += 3;
+					} else {
+						// The remaining six-bit values and the unlatch value are packed into whole
+						// bytes: one character takes 2 codewords, two or three take 3.
+						codewordCount += (6 * (remaining + 1) + 7) / 8;
+						index = userData.length();
+					}
 				}
 
 				break;
@@ -161,6 +193,10 @@
 				if (!changeMode(userData.substring(index))) {
 					index += 1;
 					codewordCount += 1;
+					// The length field written at the latch holds up to BASE256_SHORT_LENGTH;
+					// one byte more needs a second length codeword.
+					if (++base256 == BASE256_SHORT_LENGTH + 1)
+						codewordCount++;
 				}
 				break;
 			}
@@ -181,16 +217,39 @@
 	 * @return true if mode changed.
 	 */
 	static private boolean changeMode(String data) {
-		// A switch costs one latch codeword, and entering Base256 adds one more.
+		// A switch costs what transitionCost charges for leaving currentMode and entering the
+		// new mode, and entering Base256 adds one more for its length field.
 		int dim = lookAhead(data);
 		if (dim != currentMode) {
-			codewordCount++;
+			codewordCount += transitionCost(currentMode, dim);
 			currentMode = dim;
 			if (currentMode == MODE_BASE256)
 				codewordCount++;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Codewords needed to go from one mode to another, not counting the Base256 length field.
+	 * ASCII latches straight into any mode, and a finished Base256 run falls back to ASCII by
+	 * itself, so from those two modes only the latch is paid. C40, Text, X12 and EDIFACT first
+	 * unlatch to ASCII with one codeword, since every switch happens at a group boundary, and
+	 * then latch again unless ASCII is the target.
+	 * 
+	 * @param from
+	 *            mode being left.
+	 * @param to
+	 *            mode being entered.
+	 * @return number of codewords for the switch.
+	 */
+	static private int transitionCost(int from, int to) {
+		int cost = 0;
+		if ((from != MODE_ASCII) && (from != MODE_BASE256))
+			cost++;
+		if (to != MODE_ASCII)
+			cost++;
+		return cost;
 	}
 
 	/**
@@ -218,17 +277,41 @@
 		return count;
 	}
 
+	/**
+	 * Codewords the data takes in ASCII, by the same rules as the ASCII step of minimizedEncode:
+	 * two leading digits share one codeword, a character above 0x7F takes two, any other one.
+	 */
+	static private int asciiCodewords(String data) {
+		int count = 0;
+		for (int index = 0; index < data.length();) {
+			if (twoDigits(data.substring(index))) {
+				count++;
+				index += 2;
+			} else if (data.charAt(index) > 0x7F) {
+				count += 2;
+				index++;
+			} else {
+				count++;
+				index++;
+			}
+		}
+		return count;
+	}
+
 	static private int lookAhead(String data) {
 
-		// Each mode's starting cost is the price of latching into it from currentMode, and the
-		// current mode's own entry is then zeroed. From C40 the array becomes {1, 0, 2, 2, 2,
-		// 2.25}. charCounts is the same array, not a copy.
-		double previousModeOffset[] = { (currentMode == MODE_ASCII ? 0 : 1),
-				(currentMode == MODE_ASCII ? 1 : 2),
-				(currentMode == MODE_ASCII ? 1 : 2),
-				(currentMode == MODE_ASCII ? 1 : 2),
-				(currentMode == MODE_ASCII ? 1 : 2),
-				(currentMode == MODE_ASCII ? 1.25 : 2.25), };
+		// Each mode's starting cost is the price of switching into it from currentMode, as
+		// transitionCost charges it, and the current mode's own entry is then zeroed. ASCII and
+		// Base256 need no unlatch. From C40 the array becomes {1, 0, 2, 2, 2, 2.25}, and from
+		// Base256 it becomes {0, 1, 1, 1, 1, 0}. charCounts is the same array, not a copy.
+		boolean noUnlatch = (currentMode == MODE_ASCII)
+				|| (currentMode == MODE_BASE256);
+		double previousModeOffset[] = { (noUnlatch ? 0 : 1),
+				(noUnlatch ? 1 : 2),
+				(noUnlatch ? 1 : 2),
+				(noUnlatch ? 1 : 2),
+				(noUnlatch ? 1 : 2),
+				(noUnlatch ? 1.25 : 2.25), };
 		previousModeOffset[currentMode] = 0;
 		double charCounts[] = previousModeOffset;
 
